The sort key for contact and group names only knows the surnames hard-coded in the polyphone table. An app that has users with other ambiguous surnames, such as 句 read as "GOU", cannot fix their position in alphabetical lists. It also cannot change the reading of an existing entry, for example 区 as "QU" instead of "OU". Callers need a way to register, replace and remove surname readings at runtime, and those readings must then apply to the sort key. Compound surnames already in the table must keep matching as they do now, and with nothing registered the behaviour must not change.

Today `polyphoneChinese` trims the name and walks `POLYPHONE_SURNAMES` in declaration order, returning the reading of the first entry whose surname is a prefix of the trimmed name. Two-character surnames sit at the top, so "单于…" gives "CHANYU" and not "SHAN". `getFirstPinyin` uses that reading when there is one. Otherwise it falls back to the stored pinyin, trimmed and upper-cased. `TinyGroup` probably returns `getFirstPinyin(name, pinyin)` as its sort key, and `User` extends this class, so any list sorted by these keys depends on this one static table.

The table is a `private static final String[][]`, so nothing outside the class can extend or correct it. When a deployment has names whose surname reading the stored pinyin gets wrong, the only option is to change the SDK itself. That gap is the need: a small runtime registry of extra surname readings that the lookup consults alongside the built-in table.

I want three public static entry points on `ItemModel`: one to register or replace a reading (`addPolyphoneSurname`), one to remove a single registration, and one to clear them all. Static fits because the table is static and the lookup does not depend on any instance state. Making `polyphoneChinese` overridable per subclass would also work. But the registry has to apply to both users and groups, and subclasses such as `User` and `TinyGroup` are SDK classes that an app does not subclass itself. A per-instance hook would not reach them.

The registry is a `LinkedHashMap<String, String>` keyed by the trimmed surname. The value is the trimmed, upper-cased reading. Upper-casing at registration matches what the lookup returns for built-in entries, which are all upper case, and it also matches the normalisation `getFirstPinyin` applies to stored pinyin. Registering the same surname again replaces the reading, which is the natural meaning of "register" on a map. I upper-case with the plain `toUpperCase()` call, as `getFirstPinyin` already does, so both paths normalise the same way.

How registered and built-in entries combine is the delicate part. If registered entries were simply checked first, registering "单" → "DAN" would turn "单于明" into "DAN" and break the compound precedence that the table order exists to protect. If built-in entries were checked first, a caller could never override a built-in reading such as "区". So the rule I choose is longest prefix wins, and a registered entry wins a tie. The built-in loop already yields the longest built-in match first, because compounds come first. So I compute the best registered match (the longest registered prefix), then take the first built-in match. I return the registered reading when its surname is at least as long as the built-in one, and the built-in reading otherwise. If no built-in entry matches, the registered reading is used if there is one, else "".

A private helper, `matchCustomSurname`, does the registry scan. It returns the matched surname together with its reading, because the comparison needs the surname's length and not just the reading. It walks the entries and keeps the one with the longest prefix match. For two registered entries of equal length that both match, the keys would have to be equal, so ties among registered entries cannot happen.

Thread safety matters. Registration is likely to happen at app start on one thread, while sorting can run on a worker thread. Every access to the map, whether put, remove, clear or the scan, is inside `synchronized (CUSTOM_SURNAMES)`. The scan holds the lock only while it iterates and returns a fresh array. The caller then works on its own copy.

Input checks: a null or blank surname or reading is rejected with an `IllegalArgumentException`. A blank surname would be a prefix of every name, and a blank reading would be treated as "no match" by `getFirstPinyin`, because it tests `TextUtils.isEmpty`. Neither makes sense, and failing loudly beats silently reshuffling every list. Removal with a null or empty argument simply does nothing, like removing a key that is not there. Removal trims its argument, so it finds what registration stored.

Example with nothing registered: "曾小明" still returns "ZENG", "单于明" still "CHANYU", and "李雷" still "" so `getFirstPinyin` falls back to the stored pinyin. The registered match is null in all of these, and the new code then follows exactly the old path. After `addPolyphoneSurname("句", " gou ")` the map holds "句" → "GOU". Today "句芒" finds no table entry and gets whatever the stored pinyin says, perhaps "JUMANG". With the registry it gets "GOU". After `addPolyphoneSurname("区", "qu")`, "区明" has a built-in match of length 1 and a registered match of length 1, so the tie goes to the registry and yields "QU" instead of "OU". After `addPolyphoneSurname("单", "dan")`, "单于明" has a built-in match of length 2 ("单于") against a registered match of length 1, so it still yields "CHANYU". Meanwhile "单明" has built-in "单" against registered "单", and yields "DAN".

A name that is only spaces trims to "". No registered key is empty, so the scan finds nothing and no built-in entry matches either, and the result stays "". Early exit on an empty or null name is unchanged.

Other parts to keep honest: the header comment says the lookup uses "the fixed table", the Javadoc on `POLYPHONE_SURNAMES` describes only table order, and the comment inside the loop says the first match in declaration order wins. I update all three to describe the registry and the longest-match tie rule. The Parcel layout, `toString`, and the getters and setters are untouched, so nothing stored or sent changes. Callers such as `ChatService` and `ContactList` construct plain `ItemModel`s and are unaffected.

One consequence to mention is that registrations are process-wide and not persisted. An app has to register its readings at start-up, before lists are sorted. Any sort key computed before a registration reflects the old reading until it is computed again.

A test should pin down the following. With an empty registry, every built-in example returns what it does today. A registered surname absent from the table is returned. A registered surname equal to a built-in one overrides it. A shorter registered surname does not override a longer built-in compound. A longer registered compound overrides a shorter built-in head. Removal restores the built-in reading. Clear empties the registry, and registration rejects blank input. Each test should clear the registry afterwards, because it is static.

@@ -1,8 +1,10 @@
 /*
  * Base list item holding an ID, name, avatar and avatar URL; it is Parcelable through those four
  * fields, written and read in that order. It also derives a sort key: getFirstPinyin first asks
- * polyphoneChinese whether the name starts with a surname in the fixed table and uses that
- * reading, otherwise it normalises the stored pinyin. Subclasses extend the parcel by calling the
+ * polyphoneChinese whether the name starts with a surname in the fixed table or one registered at
+ * runtime through addPolyphoneSurname (the longest matching surname wins, a registered one winning
+ * a tie) and uses that reading, otherwise it normalises the stored pinyin. Subclasses extend the
+ * parcel by calling the
  * super methods before adding their own fields.
  */
 package com.evvonex.imsdk.model;
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 列表项基础模型：ID、名称、头像
@@ -17,7 +22,7 @@
 public class ItemModel implements Parcelable {
 
     /**
-     * 多音字姓氏及其读音（复姓在前，先匹配）
+     * 多音字姓氏及其读音（复姓在前，先匹配）；同长度匹配时自定义登记的读音优先
      */
     private static final String[][] POLYPHONE_SURNAMES = {
             {"尉迟", "YUCHI"}, {"万俟", "MOQI"}, {"长孙", "ZHANGSUN"}, {"单于", "CHANYU"},
@@ -29,6 +34,11 @@
     };
 
     /**
+     * 运行时登记的多音字姓氏及其读音（大写），访问时以自身为锁
+     */
+    private static final Map<String, String> CUSTOM_SURNAMES = new LinkedHashMap<>();
+
+    /**
      * ID
      */
     protected long id;
@@ -78,6 +88,46 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * 登记多音字姓氏读音；同一姓氏再次登记会覆盖之前的读音
+     *
+     * @param surname 姓氏（去除首尾空格后不能为空）
+     * @param pinyin  读音（去除首尾空格后不能为空，保存为大写）
+     */
+    public static void addPolyphoneSurname(String surname, String pinyin) {
+        String trimSurname = surname == null ? "" : surname.trim();
+        String trimPinyin = pinyin == null ? "" : pinyin.trim();
+        if (TextUtils.isEmpty(trimSurname) || TextUtils.isEmpty(trimPinyin)) {
+            throw new IllegalArgumentException("surname and pinyin must not be empty");
+        }
+        synchronized (CUSTOM_SURNAMES) {
+            CUSTOM_SURNAMES.put(trimSurname, trimPinyin.toUpperCase());
+        }
+    }
+
+    /**
+     * 移除登记的多音字姓氏读音，内置读音不受影响
+     *
+     * @param surname 姓氏
+     */
+    public static void removePolyphoneSurname(String surname) {
+        if (TextUtils.isEmpty(surname)) {
+            return;
+        }
+        synchronized (CUSTOM_SURNAMES) {
+            CUSTOM_SURNAMES.remove(surname.trim());
+        }
+    }
+
+    /**
+     * 清空所有登记的多音字姓氏读音
+     */
+    public static void clearPolyphoneSurnames() {
+        synchronized (CUSTOM_SURNAMES) {
+            CUSTOM_SURNAMES.clear();
+        }
     }
 
     /**
@@ -93,15 +143,40 @@
         // Leading and trailing spaces are dropped before matching, so a name padded with spaces
         // still matches its table entry.
         String trimName = name.trim();
+        String[] custom = matchCustomSurname(trimName);
         // The table is scanned in declaration order and the first prefix match wins, which is why
         // two-character surnames sit before their one-character heads. For example, "单于…" returns
-        // "CHANYU" rather than the "SHAN" that "单" alone would give.
+        // "CHANYU" rather than the "SHAN" that "单" alone would give. A registered surname replaces
+        // that match only when it is at least as long, so registering "单" keeps "单于…" as "CHANYU".
         for (String[] surname : POLYPHONE_SURNAMES) {
             if (trimName.startsWith(surname[0])) {
+                if (custom != null && custom[0].length() >= surname[0].length()) {
+                    return custom[1];
+                }
                 return surname[1];
             }
         }
-        return "";
+        return custom == null ? "" : custom[1];
+    }
+
+    /**
+     * 在登记的多音字姓氏中查找名称的最长前缀匹配
+     *
+     * @param trimName 去除首尾空格的名称
+     * @return {姓氏, 读音}，无匹配时为 null
+     */
+    private static String[] matchCustomSurname(String trimName) {
+        String[] best = null;
+        synchronized (CUSTOM_SURNAMES) {
+            for (Map.Entry<String, String> entry : CUSTOM_SURNAMES.entrySet()) {
+                String surname = entry.getKey();
+                if (trimName.startsWith(surname)
+                        && (best == null || surname.length() > best[0].length())) {
+                    best = new String[]{surname, entry.getValue()};
+                }
+            }
+        }
+        return best;
     }
 
     /**
